The drug search screen never loads suggestions. Typing shows the suggestion list, but no request is ever sent, so the list stays empty or keeps the previous words. Typing text should fetch matching suggestions when the network is available, so the suggestion list can work.

When the box is not empty, `textChange` hides the history views and makes `mAssociativeListView` visible, but it never calls `searchAssociate`. The same gap is in `handlerProductSearch`. Its non-empty branch checks `NetworkUtils.isNetworkAvaiable` and then does nothing inside the block. `searchAssociate` already builds an `HM_DiscoverSearchKeyword` from `keyword` and calls `API_Discover.searchAssociate`. The `onEventMainThread( ET_Discover )` handler fills `associativeAdapter` when `TASKID_DISCOVERSEARCHASSOCIATE` arrives. So the request path and the response path both exist; nothing starts them. As a result, tapping a suggestion row can only ever offer words left over from an earlier list, if there are any.

The fix is to call `searchAssociate` from the two places that already decide the box is non-empty. I reuse the network check that `handlerProductSearch` already performs, so no request is tried offline. In `textChange` I also require `keyword.trim()` to be non-empty. A box holding only spaces still switches views as it does today, but it does not send a request with a blank keyword. This matches how the search button treats blank text when deciding whether to save it. I keep `keyword` itself untrimmed, because `searchAssociate` and the button rely on it as the raw box text. The alternative is to fetch suggestions only when the search button is pressed. That would defeat the purpose of showing suggestions while typing, and the button already opens the results screen directly.

For example, typing "a" today sets `keyword` to "a" and shows the suggestion list with no request, so the list is empty or stale. With the change, it also sends `searchAssociate` with keyword "a", and the response handler fills the list. Typing three spaces today and afterwards only switches views; no request is made in either case. Clearing the box still goes to `readHistory` unchanged.

Each keystroke that leaves non-blank text now sends a request when the network is available. A response that arrives after the box is cleared could probably still switch views back; that deserves a later look. The comments that say no request is sent and that the non-empty branch takes no action become false, so I update them too. A test should pin down three cases: a non-blank keyword with the network up triggers exactly one associate call, blank or offline input triggers none, and empty text still reads history.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * Does not send a request; non-empty text only hides the history views and shows the
-	 * suggestion list.
+	 * Non-empty text hides the history views and shows the suggestion list; when the text is not
+	 * blank and the network is available it also requests suggestions for it.
 	 */
 	@TextChange( R.id.search_et ) void textChange( CharSequence s ) {
 		keyword = s.toString();
@@ -160,6 +160,9 @@
 			mHistoryListView.setVisibility( View.GONE );
 			mAssociativeListView.setVisibility( View.VISIBLE );
 			lately_search.setVisibility( View.GONE );
+			if ( !TextUtils.isEmpty( keyword.trim() ) && NetworkUtils.isNetworkAvaiable( getActivity() ) ) {
+				searchAssociate();
+			}
 		}
 	}
 
@@ -212,14 +215,15 @@
 
 	private void handlerProductSearch() {
 
-		// Trimmed text decides the branch: an empty box reads history, and the non-empty branch
-		// takes no action.
+		// Trimmed text decides the branch: an empty box reads history, and non-empty text requests
+		// suggestions when the network is available.
 		keyword = searchEt.getText().toString().trim();
 		mHistoryListView.setOnTouchListener( this );
 		mAssociativeListView.setOnTouchListener( this );
 
 		if ( !TextUtils.isEmpty( keyword ) ) {
 			if ( NetworkUtils.isNetworkAvaiable( getActivity() ) ) {
+				searchAssociate();
 			}
 		} else { // 读取本地
 			readHistory();// 读取本地搜索历史
